The settings-tab tests claim more than they check. The loading-flow helper says the toast comes exactly 1.5 seconds after the click. It never checks that no toast appears earlier, or that only one appears.

The destroy test would pass if the click opened no dialog at all. It also covers only the clear-cache row, not the vivo-only log-out row.

The web-page loop would fail with a bare NullPointerException if a row started nothing. It also would not notice a row that starts two pages.

The checks should pin down what the comments promise.

The loading-flow helper, assertLoadingFlow, clicks a row and reads ShadowDialog.getLatestDialog(). It checks that the dialog shows the expected message and survives a back press. It then idles the main looper for 1499 ms and checks the dialog is still showing. After one more millisecond it checks that the latest toast text matches and the dialog is gone. The comment above the idling concludes that "the wait is exactly 1.5 seconds after the click".

That conclusion does not follow. Nothing at the 1499 ms mark, or right after the click, looks at toasts. Suppose the fragment showed the toast immediately on click and dismissed the dialog later. The helper would still pass, because getTextOfLatestToast() only reports the newest text at the end. The same holds if a second toast were scheduled later. The helper would also pass if a row posted the same toast twice.

So the lower bound on the toast's timing, and its uniqueness, are untested. Only the dialog's timing is really pinned.

The way to pin the toast is to count toasts rather than read the latest text. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. I record the count before the click. I then check it is unchanged right after the click and again at 1499 ms. At 1500 ms it must be exactly one higher, and the text check stays as it is.

To catch a stray second toast, I idle a further 1500 ms and check that the count has not moved and the dialog has stayed dismissed.

A relative count is the right choice here, not an absolute one. In the vivo test the helper runs twice in a row, so the second run starts with one toast already counted. Take that second run as an example. Before the click the count is 1. At 1499 ms the current lines check nothing about toasts, while the new lines require the count to still be 1. At 1500 ms the current lines only compare text against "已注销账号", while the new lines also require a count of exactly 2.

The extra 1500 ms idle at the end does not disturb the callers. The web-page rows that follow in the first test have no timing. In the vivo test, the second flow simply starts later on the looper clock.

The helper also dereferences the dialog without checking it exists. If a click opened nothing, the failure would be an NPE rather than an assertion. I add assertNotNull on the dialog.

I considered also asserting that each click produces a different dialog instance from the previous one. I rejected it: the fragment may well reuse one dialog, and the present test would rightly accept that.

The destroy test has a sharper weakness. It clicks clear cache, takes the latest dialog, destroys the activity and asserts the dialog is not showing. It never checks that the dialog was showing beforehand. A click that opened no dialog would give either an NPE or a vacuous pass, depending on what earlier code left behind.

I add assertNotNull and assertTrue(dialog.isShowing()) before the lifecycle calls. That way the dismissal check actually means something.

After the idle I keep assertNull(getLatestToast()) and add a check that shownToastCount() is 0. The null check alone only reports the latest toast. The count makes explicit that nothing was shown at any point during the 1500 ms.

The destroy case covers only tv_clear_cache. The log-out row follows the same loading flow but appears only under the vivo brand. A pending log-out dialog could outlive the view without any test noticing.

Rather than copy the whole method, I move its body into a private helper that takes the row id. The existing test calls it with tv_clear_cache. A new test sets the brand to vivo first and calls it with tv_log_out. The brand has to be set before settings() builds the activity, just as the existing vivo test already does. The comment about destroying and the 1500 ms moves with the body into the helper.

In the settings test, the web-page loop calls getNextStartedActivity() and reads getAction() straight away. A row that starts nothing would surface as an NPE with no hint of which row failed. I add assertNotNull with a message naming the row index.

The loop also never checks that a click starts only one activity. If tv_help started two pages, the second would be taken by the next iteration and misattributed to tv_user_agreement. After each intent, I check that the queue is empty.

Clear cache should not start any page either. I check the queue is empty after its loading flow, before the loop begins. That also guarantees the loop's first getNextStartedActivity() belongs to tv_help.

In the vivo test, only tv_log_out's visibility is asserted before both rows are exercised. The non-vivo test checks both rows are GONE, so I add the matching VISIBLE check for tv_cancellation. The flows already click it, but a hidden view can still perform a click in a test, so visibility needs its own check.

The new asserts need one import, assertNotNull from org.junit.Assert and nothing else. Everything else used is already imported. No existing check is dropped or loosened: the toast text, dialog message, back-press and dismissal checks all remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +53,35 @@
     }
 
     /**
-     * Clicks the row and checks the loading flow: a dialog that back does not cancel, then a toast.
+     * Clicks the row and checks the loading flow: a dialog that back does not cancel, then exactly
+     * one toast once the dialog has been dismissed.
      */
     private void assertLoadingFlow(View page, int row, String message, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // No toast may be shown while the dialog is still up.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // Back must leave the dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // The dialog is still up at 1499 ms, and at 1500 ms the toast has appeared and the dialog
-        // is gone, so the wait is exactly 1.5 seconds after the click.
+        // The dialog is still up and no toast has been shown at 1499 ms, and at 1500 ms exactly one
+        // toast has appeared and the dialog is gone, so the wait is exactly 1.5 seconds after the
+        // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Nothing further is pending: waiting longer shows no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
     }
 
@@ -76,6 +89,8 @@
     public void settingsClearCacheAndOpenPages() {
         View page = settings();
         assertLoadingFlow(page, R.id.tv_clear_cache, "正在清除缓存...", "已清除缓存");
+        // Clearing the cache opens no page.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Without the vivo brand, the log-out and cancellation rows stay hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_log_out).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_cancellation).getVisibility());
@@ -87,8 +102,11 @@
         for (int i = 0; i < rows.length; i++) {
             page.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull("no page opened for row " + i, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // One click opens exactly one page.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
@@ -99,19 +117,39 @@
         ShadowBuild.setBrand("vivo");
         View page = settings();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_log_out).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cancellation).getVisibility());
         assertLoadingFlow(page, R.id.tv_log_out, "正在退出登录...", "已退出登录");
         assertLoadingFlow(page, R.id.tv_cancellation, "正在注销账号...", "已注销账号");
     }
 
-    @Test
-    public void noToastAndNoDialogOnceTheViewIsDestroyed() {
-        settings().findViewById(R.id.tv_clear_cache).performClick();
+    /**
+     * Clicks the row, destroys the activity while its loading dialog is pending, and checks that
+     * the dialog is dismissed and that no toast follows.
+     */
+    private void assertNothingAfterDestroy(int row) {
+        settings().findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be pending, or the checks below would pass without it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Destroying the activity must dismiss the dialog, and after the full 1500 ms no toast may
         // have been shown.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noToastAndNoDialogOnceTheViewIsDestroyed() {
+        assertNothingAfterDestroy(R.id.tv_clear_cache);
+    }
+
+    @Test
+    public void noLogOutToastOnceTheViewIsDestroyed() {
+        // The brand is set before the activity is built, so the log-out row is shown.
+        ShadowBuild.setBrand("vivo");
+        assertNothingAfterDestroy(R.id.tv_log_out);
     }
 }
